The history section of the handle screen forgets the range the user last downloaded. If the screen is recreated, for example after the system reclaims the app in the background, the list silently falls back to the handle's whole stored history instead of the range the user picked. And each time the download dialog opens, it starts again at one month ago to today, so repeating or narrowing the last download means re-entering both dates. The screen should remember the last picked range, keep the history filtered by it across recreation, and offer it again when the dialog opens.

Today the range chosen in the download dialog lives only in historyFrom and historyTo. These two "yyyy-MM-dd" strings are built with storedDate from the dialog's Calendars when the user confirms, and refreshHistory uses them to filter the stored history. onSaveInstanceState saves only the selected handle under "handle". onCreate reads only that key back. So after recreation both strings are null, and the first refreshHistory from onServiceConnected shows everything stored for the handle. The screen is locked to portrait, so rotation does not trigger this. Process death and other configuration changes still do.

The dialog side has the same gap. downloadHistory always builds dateTo as now and dateFrom as now minus one month, whatever was picked before. A user who fetched 1 to 15 March and wants the same window again has to pick both dates again.

The strings alone are a poor thing to carry. They are a lossy form meant for the local filter: storedDate keeps only two digits of the year. Parsing them back into Calendars for the dialog would be awkward. So I keep the picked range as Calendars as well, in two new fields next to the strings. A small setter assigns all four together, so the Calendars and the filter strings cannot drift apart. The positive button of the download dialog calls that setter where it used to assign the strings directly. The request to the handle still uses the dialog's byte form, and the comment saying the range is saved before the request stays true.

For the saved state I store the two Calendars as epoch millis with putLong, under "historyFrom" and "historyTo", and only when a range has been picked. I could call putSerializable on the Calendar, since GregorianCalendar is serializable, but a long is smaller and matches what the bundle is good at. On restore, onCreate checks containsKey("historyFrom") in the savedInstanceState branch. It rebuilds both Calendars through a helper that does Calendar.getInstance and setTimeInMillis, and passes them to the setter, so historyFrom and historyTo are recomputed by storedDate exactly as after a download. Restoring happens in onCreate, before bindService's callback runs onServiceConnected, so the first refreshHistory already sees the restored filter. When no range was ever picked, nothing is saved, the key is missing, the fields stay null and the whole history is shown as before.

In downloadHistory the dialog now gets clones of the remembered Calendars when a range exists. I pass copies because I cannot be sure the dialog leaves the Calendars it is given untouched. If it moved them as the user scrolls, a cancelled dialog would otherwise change the remembered range without any download. For the same reason the setter receives clones of dialog.getDateFrom() and getDateTo(), not the dialog's own objects. Without a remembered range the old default of one month ago to today still applies, and its comment now says it is the first-time default.

One behaviour I leave as it is: the range is recorded before the request, as the strings already were. A failed download therefore still changes the filter the next time refreshHistory runs, and now it is also what the dialog offers next. That matches today's handling of historyFrom. Offering the last attempted range is what a user retrying a failed download wants anyway.

Time zones need no special care. The millis round-trip through Calendar.getInstance in the same default zone gives back the same calendar date, and storedDate reads YEAR, MONTH and DAY_OF_MONTH from it. A range that crosses a day boundary in another zone is not a concern on one device between save and restore.

An example. The user downloads 1 March to 15 March 2024 and the app is then recreated. With the present lines, historyFrom is null after onCreate, refreshHistory calls getHistory with only the MAC, and every record appears. The next dialog opens at one month before today through today. With the new lines, the bundle holds the two millis values. onCreate rebuilds them, and historyFrom becomes "2024-03-01" and historyTo "2024-03-15". refreshHistory calls the three-argument getHistory with those dates, and the dialog opens on 1 March to 15 March. A fresh start from MainActivity, with no saved state, behaves exactly as today.

A test should pin down three things. Recreating the activity after a confirmed download still filters the history by the same two strings. A recreation with no download leaves the history unfiltered and saves no range keys. Opening the dialog a second time offers the previous range. The test should also check that the remembered range is not disturbed when the dialog is dismissed without confirming. Nothing outside this screen changes. MainActivity still starts it with only the "handle" extra, and the keys added to the saved bundle are private to this activity.

@@ -92,6 +92,12 @@
     // Dates of the last history download, "yyyy-MM-dd"; null shows all stored history
     private String historyFrom;
     private String historyTo;
+    /**
+     * The range last picked in the download dialog, offered again the next time it opens and kept
+     * across recreation together with the strings above; null until a range is picked.
+     */
+    private Calendar historyDateFrom;
+    private Calendar historyDateTo;
 
     /**
      * Binding is asynchronous, so the first fill of the lists waits for this callback instead of
@@ -135,6 +141,12 @@
             selectedDevice = (KeyDB.KeyDevice) getIntent().getSerializableExtra("handle");
         } else {
             selectedDevice = (KeyDB.KeyDevice) savedInstanceState.getSerializable("handle");
+            // The range of the last download is rebuilt, so the history keeps its filter when
+            // onServiceConnected first fills it.
+            if (savedInstanceState.containsKey("historyFrom")) {
+                setHistoryRange(calendarAt(savedInstanceState.getLong("historyFrom")),
+                        calendarAt(savedInstanceState.getLong("historyTo")));
+            }
         }
         // toolbarTitle is looked up before this, so onTitleChanged can copy the name into the
         // toolbar.
@@ -244,6 +256,11 @@
         super.onSaveInstanceState(outState);
         // Saves the edited copy, not the original extra.
         outState.putSerializable("handle", selectedDevice);
+        // The range of the last download, so the history stays filtered after recreation
+        if (historyDateFrom != null) {
+            outState.putLong("historyFrom", historyDateFrom.getTimeInMillis());
+            outState.putLong("historyTo", historyDateTo.getTimeInMillis());
+        }
     }
 
     @Override
@@ -653,8 +670,15 @@
         }
         Calendar dateTo = Calendar.getInstance();
         Calendar dateFrom = Calendar.getInstance();
-        // The dialog starts with a range from one month ago to today.
-        dateFrom.add(Calendar.MONTH, -1);
+        if (historyDateFrom != null) {
+            // The dialog offers the range picked last time; copies keep the remembered range
+            // unchanged by the dialog.
+            dateFrom = (Calendar) historyDateFrom.clone();
+            dateTo = (Calendar) historyDateTo.clone();
+        } else {
+            // The first time, the dialog starts with a range from one month ago to today.
+            dateFrom.add(Calendar.MONTH, -1);
+        }
         final DialogDownloadHistory dialog = new DialogDownloadHistory(this, getSupportFragmentManager(), dateFrom, dateTo);
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
@@ -662,8 +686,8 @@
                 dialog.dismiss();
                 // The range is saved before the request so that refreshHistory can filter the
                 // stored history once the download succeeds.
-                historyFrom = storedDate(dialog.getDateFrom());
-                historyTo = storedDate(dialog.getDateTo());
+                setHistoryRange((Calendar) dialog.getDateFrom().clone(),
+                        (Calendar) dialog.getDateTo().clone());
                 // The handle gets the range in the dialog's byte form; the strings above are only
                 // for the local filter.
                 myBinder.bleGetHistory(dialog.getDateFromByte(), dialog.getDateToByte());
@@ -678,6 +702,23 @@
         // kept, after a fixed "20".
         return String.format("20%02d-%02d-%02d", date.get(Calendar.YEAR) % 100,
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Remembers a picked range and sets the filter strings from it, so the two always agree.
+     */
+    private void setHistoryRange(Calendar from, Calendar to) {
+        historyDateFrom = from;
+        historyDateTo = to;
+        historyFrom = storedDate(from);
+        historyTo = storedDate(to);
+    }
+
+    /** A Calendar in the default time zone set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
     }
 
     private void refreshHistory() {
